When the city list request succeeds but the response carries no default city, the screen overwrites the user's current city with nothing, and it saves that empty value as the default city. After that, tapping a row with no name gives back no city at all, and the saved default is gone for later visits. A success response without a city list also hands nothing to the list adapter, which probably crashes when the list is drawn. A missing or blank default city should leave the current and saved city as they were. A missing list should show an empty list.

On a "success" status, `onSuccess` copies `cityResponse.getDefaultcity()` straight into `activity.currentCity`. It also writes that value to `PersistentData` under "default_city". It then wraps `cityResponse.getList()` in a new `CityAdapter` and sets it on `activity.cityList`. None of these steps looks at what the server sent. Gson leaves a missing field as null, so a reply with the status set but no "defaultcity" or "list" key still reaches all three steps.

The default city causes the first problem. The inline comment says `currentCity` is the fallback that `SelectCityItemClickListener` returns when a tapped row has no city name. If the server sends an empty or absent default, the fallback becomes "" or null. That loses whatever city the activity held before, which was probably seeded from the same stored key. The same empty value is then saved under "default_city", so the damage outlasts the screen. One poor reply wipes a stored choice that was fine until then.

Take a reply of status "success", defaultcity "" and a list of cities, on a screen whose `currentCity` already holds a name. Today the code sets `currentCity` to "" and stores "". A row without a name then yields "". With the fix, the blank value is ignored. `currentCity` keeps its name, the stored value is left alone, and the list still shows. A reply with defaultcity set to a real name behaves exactly as today: the name is assigned and stored unchanged, with no trimming.

The list causes the second problem. With no "list" key, `getList()` returns null, and `new CityAdapter(activity, null)` is set on the list view. An adapter built over a list almost certainly asks that list for its size in `getCount`, so the crash would come later, when the view lays out, far from its cause. I substitute an empty list when the server sends none. The screen then shows zero rows, hides the loading indicator as it already does, and leaves `currentCity` handling as described above.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. I cannot be sure `CityAdapter` never adds to or clears the list it is given, and an immutable list would turn that into a different crash. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

I could have thrown out the whole reply, or toasted an error, when either field is missing. But the status says "success". A partial reply still carries useful data: a list without a default is perfectly usable, and so is a default without a list. Keeping each field's handling separate means the good part still shows. The non-success branch, with its `ToastUtil.showToast(cityResponse.getMessage())`, stays as it is. So does the null check on `cityResponse` itself, which already covers an empty body.

For "blank" I treat null and any string that trims to nothing the same way. A default of "   " is no more a city than "". I write the check with `trim().length()` rather than pulling in the platform's text utilities, because the file uses no Android helpers directly and plain Java is enough. The two checks live in small private static helpers at the end of the class, so the success branch reads as the intent and not as null tests. The stored key "default_city" and its format do not change. Only the condition for writing to it does, so saved data from earlier runs stays valid.

The comment block at the top of the file says the default city is always stored. The inline comment explains `currentCity` without mentioning when it is kept. I update both so they state that a missing default keeps the city already chosen, and that a missing list shows as empty. The caller, which builds the callback with `new SelectCityCallback(this)` and passes it to `HttpUtil().send`, needs no change. The constructor and the overridden methods keep their signatures.

A test should feed `onSuccess` three bodies. The first is a success reply with a non-blank default and a list: `currentCity` and the stored value should equal that default, and the adapter should show the list. The second is a success reply with defaultcity "" and one with the field absent: `currentCity` and the stored value should be unchanged. The third is a success reply without "list": the adapter should report a count of zero and nothing should throw. One more case should check that a non-success status still toasts the message and touches neither field.

@@ -2,7 +2,9 @@
  * Loads the city list for SelectCityActivity. onStart shows the loading indicator. onSuccess
  * checks that the activity is alive, hides the indicator and parses the body. On status "success",
  * it stores the server's default city in currentCity and in PersistentData under default_city,
- * then shows the list through a new CityAdapter; other statuses toast the server message.
+ * unless the server sends none, in which case the city already chosen is kept. It then shows the
+ * list through a new CityAdapter, using an empty list when the server sends none; other statuses
+ * toast the server message.
  */
 package com.melleria.linmen.activity;
 
@@ -14,6 +16,7 @@
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SelectCityCallback extends com.lidroid.xutils.http.callback.RequestCallBack <String>
@@ -46,10 +49,17 @@
             if ("success".equals(cityResponse.getStatus()))
             {
                 // currentCity is the fallback that SelectCityItemClickListener returns when a
-                // tapped row has no city name.
-                activity.currentCity = cityResponse.getDefaultcity();
-                PersistentData.getInstance().putValue("default_city", activity.currentCity);
-                final List <CityBean> cityList = cityResponse.getList();
+                // tapped row has no city name. A response without a default city keeps the city
+                // already chosen, both on screen and in PersistentData, instead of wiping it.
+                final String defaultCity = cityResponse.getDefaultcity();
+                if (!isBlank(defaultCity))
+                {
+                    activity.currentCity = defaultCity;
+                    PersistentData.getInstance().putValue("default_city", defaultCity);
+                }
+                // A response without a list shows an empty list rather than handing null to
+                // the adapter.
+                final List <CityBean> cityList = nonNullList(cityResponse.getList());
                 final CityAdapter adapter = new CityAdapter(activity, cityList);
                 activity.cityList.setAdapter(adapter);
             }
@@ -73,4 +83,14 @@
         activity.hideLoading();
         ToastUtil.showToast(msg);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || 0 == value.trim().length();
+    }
+
+    private static List <CityBean> nonNullList(List <CityBean> list)
+    {
+        return null == list ? new ArrayList <CityBean>() : list;
+    }
 }
